A board page can only be opened through onMenuClick, which demands a tagged view and gives nothing back. Code that knows just a board's display name, for example to restore a choice, has no way in, and nobody can tell whether a page change was asked for or the name was silently ignored. Support opening a board by name alone, with a yes/no answer. Existing clicks must behave as now.

onMenuClick does two jobs today. It first rejects a view whose tag is null, and then it looks the name up, starting with getInnovationTierName, and asks pageHost to change page. The view plays no part after the tag check, since the lookup works on the name alone. The method is void, so a name that matches nothing, an empty name and a missing host all end the same way as a successful open, as far as the caller can tell.

I split the method at that seam. onMenuClick keeps the tag check and hands the name on, and the lookup becomes a public openBoard that takes only the name and returns a boolean. Making onMenuClick itself return a boolean would still demand a view, and it would break any subclass that overrides it as void. Accepting a null view there would blur what a click means and change an outcome that is an exception today. HotSectorFragment calls onMenuClick with a view and a tag as a plain statement, so the untouched signature keeps that call compiling.

For the answer I considered checking at the end whether the bundle holds the struct, but the same bundle has by then been given to the host, and I would rather not depend on what the host does with it. Instead the chain gets a closing else that returns false for an unmatched name. Falling out of a matching branch returns whether pageHost is set, which is the same condition that guards changePage, and an empty name reaches the last return false. True therefore means that the host was asked to change page, not that the page has appeared, and the comment says so.

Take a name equal to getInnovationTierName(), with a host present. With an untagged view, onMenuClick returns before the lookup now and still will, while openBoard with that name requests page 1505 and returns true. With the host missing, the same call requests nothing and returns false. For the name "" the present code skips the lookup without a sign, and openBoard returns false. Without a presenter the getters give null, so no name matches and the answer is again false. A null view passed to onMenuClick still throws, as its comment warns.

The comments on the presenter and pageHost fields, and the summary at the top, place the lookup in onMenuClick, so they have to name the new method instead. Tests should pin down that an untagged view leads to no changePage call, that a tagged view and a direct call with the same name produce the same request, and that the result is false for an unknown name, an empty name, a missing presenter and a missing host. A name matching the last branch deserves a case too, because the new else sits directly behind it.

@@ -3,7 +3,8 @@
  * the presenter with this menu and the host. Most getters pass straight through to the presenter
  * for the display name of a group or board entry, and return null when there is no presenter.
  * requestData and setMenuList forward to the presenter, onDataLoaded hands loaded lists to the
- * view, and getPage reads pages back from the view. onMenuClick matches a clicked name against the
+ * view, and getPage reads pages back from the view. onMenuClick passes the name of a tagged view to
+ * openBoard, which can also be called directly. openBoard matches the name against the
  * same getters, packs the matching board's code into a tztHqMenuItemStruct in a Bundle, and asks
  * the host to change page.
  */
@@ -35,11 +36,11 @@
    public QuoteView quoteView;
    /**
     * Set once in the constructor, but public and so replaceable; the getters guard against null,
-    * while isReady and the code lookups in onMenuClick do not.
+    * while isReady and the code lookups in openBoard do not.
     */
    public BankuaiPresenter presenter;
    /**
-    * Used only to open the board page from onMenuClick, and only when not null.
+    * Used only in openBoard, which opens no board page and returns false when this is null.
     */
    public PageHost pageHost;
 
@@ -156,17 +157,26 @@
    }
 
    /**
-    * Clicks on views without a tag are ignored, and view must not be null. A null or empty name,
-    * or one that matches no getter, does nothing. Branches are tested in order and the first equal
-    * name wins, so if two getters return the same text, the earlier branch handles it. Without a
-    * presenter every getter returns null, no branch matches, and the unguarded presenter code
-    * calls are never reached.
+    * Clicks on views without a tag are ignored, and view must not be null. Every other click is
+    * handled by openBoard, whose result is not needed here.
     */
    public void onMenuClick(View view, String name) {
       if(view.getTag() == null) {
          return;
       }
 
+      this.openBoard(name);
+   }
+
+   /**
+    * Opens the page of the board with this display name; no view is needed. Returns true when the
+    * host was asked to change page, and false when there is no host. A null or empty name, or one
+    * that matches no getter, does nothing and returns false. Branches are tested in order and the
+    * first equal name wins, so if two getters return the same text, the earlier branch handles it.
+    * Without a presenter every getter returns null, no branch matches, and the unguarded presenter
+    * code calls are never reached.
+    */
+   public boolean openBoard(String name) {
       // Built before any match is known; it is discarded when no branch matches.
       Bundle bundle = new Bundle();
       if(!StringUtils.isEmpty(name)) {
@@ -294,9 +304,16 @@
             if(this.pageHost != null) {
                this.pageHost.changePage(bundle, 1505, true);
             }
+         } else {
+            // No board entry has this name; group headers normally end up here.
+            return false;
          }
+
+         // A branch matched, and each of them changes page exactly when there is a host.
+         return this.pageHost != null;
       }
 
+      return false;
    }
 
    /**
